Callers that hold a ComposeLambda can't tell ahead of time whether invoke returns Unit or the onboarding body's own result. They have to know that kinds 25 to 27 are special, and that range is spread over three identical switch cases. Add a public check, `delegatesToOnboarding`, on a kind value and on an object. Delegation itself must behave exactly as it does now.

Today invoke reads this.kind into b and then switches on it. Cases 25, 26 and 27 are three copies of the same line. Each builds an OnboardingLambda with b and returns its invoke result straight away, so those kinds never reach the final `return unit`. Every other kind, including the default for out-of-range bytes, ends with Unit. The contract that 25 to 27 behave differently is written only in comments and in those repeated case labels. A caller that needs to treat the return value differently, or wants to know whether the skip test applies, has to hard-code the same range itself.

I want one place that states the range, and a public way to ask about it. I'll add a static `delegatesToOnboarding(byte)` that returns true exactly when the kind is at least 25 and at most 27. I'll also add an instance overload that applies it to this.kind. invoke will call the static test right after reading b and return the OnboardingLambda result when it holds. That makes the three switch cases dead, so they go away, and the range now lives only in the helper. I could keep the cases and add the helper alongside, but then the range would be written twice, and the two copies could drift apart. I also considered a set of delegating kinds, but three consecutive bytes fit a plain range check. Bytes are signed, so negative kinds fail `kind >= 25` and still fall to the default, as they do now.

Behaviour stays the same. For kind 26 the current code enters case 26 and returns `new OnboardingLambda(b).invoke(obj, obj2, obj3)`. The new code returns that same expression from the early check, with the same kind and the same three arguments. No cast or skip test runs first, matching the old comment that delegation skips the skip test. For kind 28 the check is false, the switch reaches case 28, and the 20.0f spacer is emitted as before. For kind -5 or 40 the check is false, and the default label still draws. The only difference is ordering. ModifierCompanion.INSTANCE and Unit.INSTANCE are no longer read before delegating, and neither read has any effect.

The class and field comments still hold: 25 to 27 delegate and their result is returned in place of Unit. The closing comment that only kinds 25 to 27 leave early is still true, because they now leave before the switch. The per-case comments for 25 to 27 go with their cases. I'm moving their point about the missing skip test to the new check, so it isn't lost. OnboardingLambda's constructor is called exactly as before.

A test should check the boundaries: the helper returns false for 24 and 28, true for 25 and 27, and false for a negative byte. It should also check that invoke on a kind 25 object returns whatever OnboardingLambda returns for the same arguments. Invoke on a kind 28 object with flags 0 should still return Unit.

@@ -33,9 +33,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells a caller ahead of invoke whether the given kind hands off to OnboardingLambda, in
+     * which case invoke returns that object's result rather than Unit. Negative bytes and any
+     * value outside 25 to 27 give false.
+     */
+    public static boolean delegatesToOnboarding(byte kind) {
+        return kind >= 25 && kind <= 27;
+    }
+
+    /**
+     * The same test applied to this object's own kind.
+     */
+    public final boolean delegatesToOnboarding() {
+        return delegatesToOnboarding(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
+        // Kinds 25 to 27 hand off to OnboardingLambda with the same kind before the switch; no
+        // skip test runs for them, and their result is returned in place of Unit.
+        if (delegatesToOnboarding(b)) {
+            return new OnboardingLambda(b).invoke(obj, obj2, obj3);
+        }
         // Read once before the switch and shared by every case that builds a size or spacing
         // modifier, so each body starts from the same companion.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -569,19 +590,6 @@
                     ComposeUtils.recordBooleans(composer25, false, true, false, false);
                     break;
                 }
-            // Returns directly instead of breaking, so the final Unit is never reached for this
-            // kind; no skip test runs here before delegating.
-            case 25:
-                // Kind 25 is OnboardingLambda's, the name the onboarding builds it under.
-                return new OnboardingLambda(b).invoke(obj, obj2, obj3);
-            // Same hand-off as kind 25, with kind 26 passed through unchanged.
-            case 26:
-                // Kind 26 is OnboardingLambda's, the name the onboarding builds it under.
-                return new OnboardingLambda(b).invoke(obj, obj2, obj3);
-            // Same hand-off as kind 25, with kind 27 passed through unchanged.
-            case 27:
-                // Kind 27 is OnboardingLambda's, the name the onboarding builds it under.
-                return new OnboardingLambda(b).invoke(obj, obj2, obj3);
             // Kind 28 is the largest spacer, built with 20.0f.
             case 28:
                 LayoutScope LayoutScope7 = (LayoutScope) obj;
